createJdkEngine reports an unsupported operation type with the wrong error code. It builds its own 9007 "Engine for … is not been supported by AR." exception inside the try block, and the catch-all handler below catches it. That handler logs it as a cipher failure and rethrows it as 9010, the code that otherwise means a provider problem. A null type is also reported as 9010.

Any type other than the seven the method knows, including null, should fail with 9007 and its own message. It should not be logged as a provider error. Supported types must behave exactly as they do now.

createJdkEngine picks a JCA factory call from the type string. "Salt" and the group "Enc", "PPKey", "PubKey", "PriKey" each get Cipher.getInstance on ed.int_(). "MacGen" gets Mac.getInstance on ed.byte_(), and "MD" gets MessageDigest.getInstance on ed.byte_(). The provider is passed as the second argument when it is non-null. Every other type falls into the final else, which throws new AREncryptionException(9007, "Engine for " + encType + " is not been supported by AR.").

That throw sits inside the try. The try has specific catches for NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException, then a catch of Throwable. AREncryptionException is probably not a subclass of any of the three JCA exceptions, so the method's own 9007 lands in the Throwable handler. That handler writes two error lines, "error on …" and "gets cipher error : Engine for … is not been supported by AR.", then throws new AREncryptionException(e, 9010). The code meant for "need to install the encryption on the client" and for real provider failures ends up labelling a caller's wrong type string. The carefully chosen 9007 is never seen directly.

Take encType "Sign" with provider "BC" as an example. Today none of the branches match and the else throws 9007. The catch-all wraps that exception and the caller receives 9010, with the original only as a cause. Two error lines are logged as if a cipher lookup had failed. After the fix the caller gets the 9007 exception itself with the same message text, nothing is logged at error level, and no getInstance call is made.

A null encType fails differently today. The debug builder only concatenates encType, so it survives. The first encType.equals("Salt") inside the try then throws NullPointerException, which the Throwable handler also turns into 9010. A null type is just as unsupported as "Sign", so it should give 9007 as well. That means the comparisons must not dereference encType. I will write them constant-first, "Salt".equals(encType), so that null simply matches nothing.

The code suggests two ways to fix this. The smallest is a catch of AREncryptionException placed before the Throwable catch that rethrows it unchanged. That would keep the 9007 for "Sign", but null would still become 9010 through the NullPointerException. It would also leave a try region that guards both JCA calls and our own argument checking, which is how the mix-up arose in the first place. The cleaner option is to decide whether the type is supported before the try. Then the try only holds the getInstance calls whose exceptions its handlers were written for. I prefer that, and it matches the handler comment's description of what each code means.

Checking up front needs the list of cipher types in two places: the check and the dispatch. To avoid two copies that could drift apart, I compute one boolean, cipherType, which is true for "Salt", "Enc", "PPKey", "PubKey" and "PriKey". If it is false and the type is neither "MacGen" nor "MD", the method throws the same 9007 with the same message as today. Inside the try, the first branch becomes if (cipherType). The "Salt" branch and the "Enc" group branch are identical line for line today: same ed.int_(), same provider split, same debug texts. So one branch serves both, and the separate "Enc" group branch goes away.

After the check, any type that is neither a cipher type nor "MacGen" must be "MD". The "MD" test turns into a plain else, and the final unsupported else disappears. This also keeps the compiler satisfied that engine is assigned on every path. An else-if chain without a final else would not compile, because engine is only assigned inside the branches.

The check sits right after the two final locals and before the "will call jdk calling" debug message. So that debug line is no longer written for a type that is rejected outright, and the same goes for the "finished" line, which was never reached in that case anyway. That seems right, since no JDK call is about to happen. Callers only see the error code and the absence of the error log lines.

The handlers keep their codes for the JCA exceptions. An unknown algorithm or transformation under a supported type still gives 9007 through NoSuchAlgorithmException. Bad padding still gives 9005, a missing provider still gives 9010 with its install message, and anything else a factory throws is still logged and wrapped as 9010. I will add a sentence to the handler comment saying that an unsupported type is rejected before the try and never reaches these handlers. I will also add a sentence to the method's doc comment saying that any other type, null included, is rejected with 9007 before an engine is requested. Without it, the doc stays silent about unsupported input.

Supported types behave exactly as before. For "Enc" with provider "SunJCE", cipherType is true and the branch calls Cipher.getInstance(ed.int_(), "SunJCE") with the same debug text as today. For "MacGen" with a null provider, the Mac branch runs as before. Matching stays case-sensitive, as the equals calls were, so "enc" is now rejected with 9007 where it previously surfaced as 9010.

getEngine calls createJdkEngine directly when ed.a() is false. The pool path probably reaches it as well when it needs a fresh engine, so both routes benefit without further changes. initEngine already throws its mismatch exception as 9007 and catches only InvalidKeyException and InvalidAlgorithmParameterException, so it does not swallow its own exception and needs no change.

A test should pin four things. "Sign" and null both yield an AREncryptionException with code 9007 and the "not been supported" message, not a wrapped 9010. No error-level line is logged for them. "Salt", "Enc", "PPKey", "PubKey" and "PriKey" with a valid transformation still return a Cipher, while "MacGen" and "MD" still return a Mac and a MessageDigest. A supported type with an unknown provider name still gives 9010, and one with an unknown transformation still gives 9007.

@@ -105,12 +105,22 @@
     /**
      * "Salt", "Enc", "PPKey", "PubKey" and "PriKey" give a Cipher for the transformation
      * ed.int_(). "MacGen" gives a Mac, and "MD" gives a MessageDigest, both for the algorithm
-     * ed.byte_(). A non-null provider name is passed as the second getInstance argument.
+     * ed.byte_(). A non-null provider name is passed as the second getInstance argument. Any
+     * other type, null included, is rejected with 9007 before an engine is requested.
      */
     Object createJdkEngine(String encType, AREncKeyBase ed) throws AREncryptionException {
         Object engine;
         final String producer = ed.case_();
         final String algorithm = ed.byte_();
+        // The type is checked before the try below, so an unknown or null type keeps its 9007
+        // instead of being caught by the catch-all handler and reported as a 9010 failure.
+        final boolean cipherType = "Salt".equals(encType) || "Enc".equals(encType)
+                || "PPKey".equals(encType) || "PubKey".equals(encType)
+                || "PriKey".equals(encType);
+        if (!cipherType && !"MacGen".equals(encType) && !"MD".equals(encType)) {
+            throw new AREncryptionException(9007, "Engine for " + encType
+                    + " is not been supported by AR.");
+        }
         // The check keeps the strings from being built when debug output is off.
         if (suppressDebug == false && LOG.isDebugEnabled()) {
             StringBuilder builder = new StringBuilder();
@@ -123,7 +133,7 @@
             LOG.debug(builder.toString());
         }
         try {
-            if (encType.equals("Salt")) {
+            if (cipherType) {
                 final String encXForm = ed.int_();
                 if (producer != null) {
                     if (suppressDebug == false && LOG.isDebugEnabled()) {
@@ -153,7 +163,8 @@
                     engine = Mac.getInstance(algorithm);
                 }
                 
-            } else if (encType.equals("MD")) {
+            } else {
+                // "MD" is the only type left after the check above.
                 if (producer != null) {
                     if (suppressDebug == false && LOG.isDebugEnabled()) {
                         LOG.debug("calling JDK java.security.MessageDigest.getInstance(\""
@@ -168,30 +179,12 @@
                     }
                     engine = MessageDigest.getInstance(ed.byte_());
                 }
-            } else if (encType.equals("Enc") || encType.equals("PPKey")
-                    || encType.equals("PubKey") || encType.equals("PriKey")) {
-                final String encXForm = ed.int_();
-                if (producer != null) {
-                    if (suppressDebug == false && LOG.isDebugEnabled()) {
-                        LOG.debug("calling JDK javax.crypto.Cipher.getInstance(\""
-                                + encXForm + "\", " + producer + ")");
-                    }
-                    engine = Cipher.getInstance(encXForm, producer);
-                } else {
-                    if (suppressDebug == false && LOG.isDebugEnabled()) {
-                        LOG.debug("calling JDK javax.crypto.Cipher.getInstance(\""
-                                + encXForm + "\")");
-                    }
-                    engine = Cipher.getInstance(encXForm);
-                }
-            } else {
-                throw new AREncryptionException(9007, "Engine for " + encType
-                        + " is not been supported by AR.");
             }
         } catch (NoSuchAlgorithmException e) {
             // Error codes: 9007 for an unknown algorithm, 9005 for an unknown padding, and 9010
             // for an unknown provider or any other failure. Any other failure is also logged with
-            // its transformation and provider.
+            // its transformation and provider. An unsupported type is rejected before the try and
+            // never reaches these handlers.
             throw new AREncryptionException(e, 9007);
         } catch (NoSuchPaddingException e) {
             throw new AREncryptionException(e, 9005);
